notifyListeners in the callback hub does three separate jobs in one run of code: pruning listeners whose owners were collected, deciding whether the version is new, and posting a task to each listener's executor. The listener list is declared as a raw list, so both loops walk raw iterators and cast every element back by hand, and the variable names say nothing. The method should read as those three steps, with the list typed to what it holds. Behaviour must stay exactly as it is now, including which listeners see a version and on which executor.

Today notifyListeners opens by copying the listeners field into a local, walking a raw Iterator over it, casting each element to ListenerRef and removing any entry whose listenerRef.get() returns null. It then enters the lock, drops the call if notified is already set and version equals the argument, and otherwise records the new version and takes a second raw iterator over the list. After the lock it walks that iterator, casts again, and posts a DispatchTask of kind 0 on each listener's own executor. The logic is sound, but the raw list type forces the two casts, the locals are named it, it2, listenerRef2 and copyOnWriteArrayList, and the pruning and dispatch details bury the one decision that matters: whether this version is new.

The cause of the casts is the declaration of listeners as a plain CopyOnWriteArrayList. Every element in this file is treated as a ListenerRef, so typing the field as CopyOnWriteArrayList<ListenerRef> states what is already assumed and lets both loops drop their casts. The field stays public and final with the same name. Code elsewhere that adds ListenerRef instances still compiles unchanged; the only other uses of the hub that I know of cast an object to CallbackHub or run a DispatchRunnable on its executor, neither of which touches the list's element type.

With the type in place, the pruning loop becomes a small private method that walks the list with a for-each. Removing from a CopyOnWriteArrayList while iterating it is safe because the iterator works on a snapshot, which is exactly what the present explicit-iterator version relies on, so the outcome is the same: every entry whose referent is gone is removed by equality, one by one. The posting of a single task moves into a second small helper that takes one ListenerRef and executes new DispatchTask(0, listenerRef) on its executor, as the loop body does now.

I keep the synchronized block inline in notifyListeners rather than folding it into a helper. It does two things that belong together under the lock: it updates notified and version, and it takes the snapshot iterator of the listeners. A helper that did both would have to return either the iterator or some marker for a repeated version, and a null return is a worse read than the few lines already there. Keeping the block inline also leaves the comment about the first call going through for version 0 next to the condition it explains. Only the local changes name, from it2 to snapshot, with a typed Iterator<ListenerRef>.

Order of effects must not shift. Pruning still happens before the lock is taken, the snapshot is still taken inside the lock, and dispatch still happens outside it, so a listener's executor is never called while the lock is held. getVersion, the constructor and getInstance are not touched. The file header describes notifyListeners as pruning first, then dropping repeats, then posting a kind 0 DispatchTask per listener; that stays accurate, so no comment needs mending.

An example shows the behaviour is identical. Say the list holds A, whose owner is alive and whose executor is E1, and B, whose owner has been collected; notified is false and version is 0. Calling notifyListeners(5) today removes B, finds notified false, sets notified to true and version to 5, and posts one DispatchTask(0, A) on E1. After the refactor the prune helper removes B, the same check passes, and the dispatch helper posts the same single task on E1. Calling notifyListeners(5) a second time finds notified true and version 5 in both forms, so it returns without posting anything.

The edge of the first call is worth its own case: with an empty list and notifyListeners(0), both forms set notified and leave version at 0, post nothing, and a later notifyListeners(0) is dropped. An empty list means both loops simply do not run.

A test should pin the behaviour rather than the shape: register one live and one collected listener, call notifyListeners with a new version and assert that exactly one task reaches the live listener's executor and that the collected entry is gone from listeners; call again with the same version and assert no further task; call with a different version and assert a second task. A direct-execution Executor in the ListenerRef makes this deterministic, and getVersion should report the last version passed.

@@ -21,7 +21,7 @@
     public static CallbackHub instance = null;
     public boolean notified;
     public final Executor executor = Platform.backgroundExecutor();
-    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<ListenerRef> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
     public int version = 0;
 
@@ -36,15 +36,8 @@
     }
 
     public final void notifyListeners(int i) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            ListenerRef listenerRef = (ListenerRef) it.next();
-            if (listenerRef.listenerRef.get() == null) {
-                copyOnWriteArrayList.remove(listenerRef);
-            }
-        }
-        Iterator it2;
+        pruneCollectedListeners();
+        Iterator<ListenerRef> snapshot;
         synchronized (this.lock) {
             // notified starts false, so the first call goes through even for version 0.
             if (this.notified && this.version == i) {
@@ -52,12 +45,30 @@
             }
             this.notified = true;
             this.version = i;
-            it2 = this.listeners.iterator();
+            snapshot = this.listeners.iterator();
         }
-        while (it2.hasNext()) {
-            ListenerRef listenerRef2 = (ListenerRef) it2.next();
-            listenerRef2.executor.execute(new DispatchTask(0, listenerRef2));
+        while (snapshot.hasNext()) {
+            dispatchTo(snapshot.next());
         }
+    }
+
+    /**
+     * Drops every listener whose owner has been collected. The list iterates over a snapshot,
+     * so removing while walking it is safe.
+     */
+    private void pruneCollectedListeners() {
+        for (ListenerRef listenerRef : this.listeners) {
+            if (listenerRef.listenerRef.get() == null) {
+                this.listeners.remove(listenerRef);
+            }
+        }
+    }
+
+    /**
+     * Posts a kind 0 DispatchTask for the given listener on that listener's own executor.
+     */
+    private static void dispatchTo(ListenerRef listenerRef) {
+        listenerRef.executor.execute(new DispatchTask(0, listenerRef));
     }
 
     /**
